A deeplink response that carries an error text can still be lost completely. If its data value does not have the shape we expect, reading the response throws, and the caller never sees code or error, which are what it needs to explain the failure.

When a response has a code and a non-empty error, unusable data should be treated as no data and the response returned. Any other response with unusable data must still fail with the data failure, even when code is missing. If the JSON has a second fault further on, reporting that one instead is acceptable.

The data key is handled by a single call, dataAdapter.fromJson(reader), on the same reader that walks the outer object. If the nested adapter rejects the value, its JsonDataException leaves fromJson at once. The existing comment says as much: any exception stops parsing before the code check runs. Whatever was already held in code or error is dropped with the stack frame, and whatever follows data is never read.

That is reasonable for a successful response, where data is the point of the call. It is a poor result for a failed one. There the useful content is code and error, and data is the part a server is most likely to fill with an empty array or an empty string. The failure then reaches the caller as a parsing problem, although the server explained itself in plain text.

Take {"code":"410","data":[],"error":"Link expired"}, and assume that the nested adapter expects an object, which it probably does. Under the present lines the array makes the adapter throw, so the error key is never reached. Under the new lines the result is DeeplinkResponse("410", null, "Link expired"). The type already allows this, because data is declared as a nullable local and is passed to the constructor as it stands.

The decision cannot be made at the moment data fails, because JSON keys come in any order and error may follow data. So I need to keep the failure in a local, dataFailure, finish the object, and decide after reader.endObject(). Deciding inside the branch from the current value of error would make the result depend on key order, which would be hard to explain to anyone who debugs it.

Catching the exception around the present call is not enough. A nested adapter that throws halfway through an object leaves the reader somewhere inside that object, and the outer loop would then take nested names for its own. Instead I give the nested adapter reader.peekJson(), which reads ahead from the same position without consuming anything, and then move the real reader past the whole value myself. The real reader therefore ends up in the same place whether the nested read succeeded or failed. The Moshi version in the build has to offer peekJson, which still has to be checked.

The obvious way to move past the value is skipValue, but it throws on a reader that is configured to fail on unknown values. On such a reader it would turn every good response with data into a failure, although data is a known key. A small recursive helper, consumeValue, avoids that by using the ordinary read calls: arrays and objects are opened, walked and closed, booleans and nulls are read as such, and strings and numbers are both read with nextString. I also considered readJsonValue, but it builds a tree that nobody needs and rejects repeated names inside an object, which would be a new reason to fail.

The condition for dropping data is deliberately narrow. The stored failure is thrown if code is null or if error is null or empty. An empty error says nothing, and some servers probably send one with every success, so it must not hide broken data. For {"code":"200","data":[],"error":""}, the present lines throw the nested adapter's exception, and the new lines throw that same exception object once the outer object has been read. I use isNullOrEmpty and not a blank check, because trimming would add a judgement about the text that this adapter does not make anywhere near these lines.

This check has to stand before the check for a missing code. Today broken data is reported even when code is missing too, and I keep that. For {"data":[],"error":"Link expired"}, the exception is still the one about data and not the one about code. Only the combination of a code, a non-empty error and rejected data gets a different outcome, and that outcome is a returned response.

I catch JsonDataException only. It is Moshi's signal that the JSON is well formed but does not match the type. A syntax error or a failing stream means that the rest of the document cannot be trusted, so those exceptions still leave the method immediately. One side effect remains: since reading goes on after a data failure, a second fault later in the document surfaces first. If code follows a bad data value and is itself an object, nextString complains about code, where today the caller hears about data. Both inputs are rejected, so I accept that difference and do not wrap the rest of the loop in more handling.

The price is that data is scanned twice, once by the nested adapter on the peeked reader and once by consumeValue. The bytes of the value also stay buffered until the real reader has caught up. A deeplink payload is probably small, so this should not matter. In return there is one path for good and bad values, and no second attempt at recovery that would only run in rare cases.

Some text has to follow. The comment in the data branch describes the immediate exit and becomes false. So does the remark before the constructor call that data is passed through exactly as read. The class header should state the new rule next to the one about code. As JsonDataException is now needed by its short name for the local and the catch, I import it and let the existing throw use the short name too. Writing does not change: a response whose data was dropped holds null there, and toJson hands that null to dataAdapter like any other.

Tests should pin the error response with bad data, once with error before data and once after it, and expect equal results. They should also use an object that fails partway through and is followed by further keys, which proves that the reader ends up in the right place. A null error, an empty error and a missing code should each still produce the data exception. Finally, a valid response read with failOnUnknown enabled guards the choice of consumeValue over skipValue.

@@ -2,11 +2,14 @@
  * Converts DeeplinkResponse to and from a JSON object with the keys code, data and error. code and
  * error are strings read directly, while data is delegated to a nested adapter looked up from
  * moshi at construction. Only code is required: fromJson throws after the object is read if code
- * is absent. toJson writes all three keys in the same order.
+ * is absent. A data value that the nested adapter rejects is dropped when both code and a
+ * non-empty error were read, and fails the call otherwise. toJson writes all three keys in the
+ * same order.
  */
 package `in`.calteria.home.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +49,8 @@
         var code: String? = null
         var data: DeeplinkResponse.DeeplinkData? = null
         var error: String? = null
+        // Kept until the whole object is read, because error may come after data.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,10 +63,16 @@
                 }
 
                 1 -> {
-                    // The nested adapter consumes the whole data value. Any exception it throws
-                    // stops parsing before the code check runs, so a broken data object is
-                    // reported even when code is also missing.
-                    data = this.dataAdapter.fromJson(reader)
+                    // The nested adapter works on a peeked reader, so a value it rejects halfway
+                    // cannot leave this reader in the middle of data. Syntax and stream errors
+                    // are not caught and still stop parsing here.
+                    data = try {
+                        this.dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        dataFailure = e
+                        null
+                    }
+                    consumeValue(reader)
                 }
 
                 2 -> {
@@ -78,17 +89,24 @@
             }
         }
         reader.endObject()
+        // Rejected data is only forgiven when code and error can explain the response without it.
+        // This runs before the code check, so broken data is reported even when code is also
+        // missing.
+        if (dataFailure != null && (code == null || error.isNullOrEmpty())) {
+            throw dataFailure
+        }
         // A null code token was skipped above, so {"code":null} fails here just like a missing
         // key.
         if (code == null) {
             missingProperty = missingProperty.appendNullableError("code")
         }
-        if (missingProperty != null) throw com.squareup.moshi.JsonDataException(
+        if (missingProperty != null) throw JsonDataException(
             missingProperty.append(
                 " (at path "
             ).append(reader.path).append(')').toString()
         )
-        // code!! relies on the check above; data and error are passed through exactly as read.
+        // code!! relies on the check above; error is passed through exactly as read, and data is
+        // null if the nested adapter rejected it.
         result = DeeplinkResponse(code!!, data, error)
         return result
     }
@@ -107,4 +125,38 @@
         writer.value(value.error)
         writer.endObject()
     }
+
+    /**
+     * Moves reader past the value it stands on. skipValue is not used, because it throws on a
+     * reader that is set to fail on unknown values, and data is a known key.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BOOLEAN -> {
+                reader.nextBoolean()
+            }
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+            }
+            else -> {
+                // nextString accepts numbers as well as strings.
+                reader.nextString()
+            }
+        }
+    }
 }
